When the parser reads the repeated fields 3 and 7, the steps for creating and reading an element are written twice in each case, so any change to them must be made in matching pairs. Each case should state them once, with parsing results unchanged.

For tags 26 and 58 the parser sizes a new array, copies the old elements to the front and fills the remaining slots. The filling is split: a for loop handles every slot but the last and calls input.aoR() after each one, then the same two statements, create the element and pass it to input.h, appear again below the loop for the last slot. The only reason for the split is that no tag may be consumed after the last element, because the outer loop reads that one itself. So one small difference costs a second copy of the element handling in each case.

I would rather express that difference as a condition around input.aoR() inside a single loop. I choose a do/while over a plain for because the present code always touches at least one slot. If v.b ever gave 0, the trailing assignment would index one past the end and throw; a for loop bounded by the array length would skip it silently, whereas do/while still fails in the same place. Sharing one helper between both cases is tempting, but the element types differ and it would need a way to create each type, which is more machinery than the duplication deserves.

Take 2 existing items and a value of 3. Today slots 2 and 3 are read in the loop, each followed by a tag read, and slot 4 is read below it without one. With the single loop, slots 2 and 3 satisfy i < 4 and read a tag, slot 4 does not, and the loop ends at 5. With no existing items and a value of 1, today's loop body never runs and the trailing pair fills slot 0; the new body runs once and reads no tag. The sequence of calls on input is identical in both examples.

Two comments describe the last element as being read outside the loop, so they need rewording. A test should parse one element and several elements for both fields, each followed by another field, since a tag read too many or too few would show up there. It should also parse a field whose elements come in two separate runs, to pin the appending.

@@ -57,7 +57,7 @@
                 // current length to size a new array, the old elements are copied to the front,
                 // and each new ItemWrapper is read in turn. With 2 existing items and a value of
                 // 3, the array has 5 slots. Slots 0 and 1 are copied, slots 2 and 3 are each read
-                // with a tag read after them, and slot 4 is read after the loop without one, so
+                // with a tag read after them, and slot 4, the last, is read without one, so
                 // the loop head reads the next tag itself.
                 case 26:
                     int arrayLength = v.b(input, 26);
@@ -67,13 +67,13 @@
                     if (i != 0) {
                         System.arraycopy(items, 0, arrayForInit, 0, i);
                     }
-                    for (; i < arrayForInit.length - 1; i++) {
+                    do {
                         arrayForInit[i] = new ItemWrapper();
                         input.h(arrayForInit[i]);
-                        input.aoR();
-                    }
-                    arrayForInit[i] = new ItemWrapper();
-                    input.h(arrayForInit[i]);
+                        if (i < arrayForInit.length - 1) {
+                            input.aoR();
+                        }
+                    } while (++i < arrayForInit.length);
                     items = arrayForInit;
                     continue;
 
@@ -98,8 +98,8 @@
                     bitField |= 2;
                     continue;
 
-                // Field 7 (entries) grows by the same steps as items; reading the last element
-                // outside the loop leaves the following tag for the loop head.
+                // Field 7 (entries) grows by the same steps as items; reading no tag after the
+                // last element leaves the following tag for the loop head.
                 case 58:
                     int arrayLength18 = v.b(input, 58);
                     int j = entries == null ? 0 : entries.length;
@@ -107,13 +107,13 @@
                     if (j != 0) {
                         System.arraycopy(entries, 0, arrayForInit36, 0, j);
                     }
-                    for (; j < arrayForInit36.length - 1; j++) {
+                    do {
                         arrayForInit36[j] = new LabelEntry();
                         input.h(arrayForInit36[j]);
-                        input.aoR();
-                    }
-                    arrayForInit36[j] = new LabelEntry();
-                    input.h(arrayForInit36[j]);
+                        if (j < arrayForInit36.length - 1) {
+                            input.aoR();
+                        }
+                    } while (++j < arrayForInit36.length);
                     entries = arrayForInit36;
                     continue;
                 default:
